When reporting a client connection or disconnection fails with an `IOException`, `LobbyServerSessionClientImpl` always sends an older, smaller request. If the connection broke after the server had handled the first request, the same event can reach it twice, the second time without the host fingerprint, moniker and subject.

Whoever creates the client should be able to turn this resending off when the server is known to support the newer requests. With it off, the `IOException` must reach the caller and nothing more must be sent. Existing Kotlin and Java callers must compile and behave as today, and other failures stay logged and swallowed.

Today `clientConnected` and `clientDisconnected` each try a newer request through `postWithErrorResponseHandle` and return if it succeeds. If an `IOException` is thrown, they log it at info level and let control continue to an older request. Any other `Throwable` is logged at warn level and the method returns. Nothing in the constructor influences this, because `configuration` is its only parameter.

The need comes from how broad `IOException` is. It covers a server that cannot handle the newer request, which is probably what the fallback was written for, but it also covers a read timeout or a dropped connection. In those cases the server may already have processed the newer request, so the resend can record the event a second time. The second copy is also poorer: the comment in `clientDisconnected` says that the older request drops the fingerprint, token, moniker and subject. When the server is known to support the newer requests, the fallback brings no benefit and hides the real failure.

I add a Boolean constructor parameter, `useFallbackRequests`, which defaults to `true`. The choice depends on which server the client talks to, so it belongs to the instance and not to each call. Putting it on the two methods would touch the `LobbyServerSessionClient` interface and every other implementation of it. Putting it on the configuration would mean changing a type that lives elsewhere and is probably shared with other clients. A constructor parameter keeps the whole change in this class.

I also consider falling back only for certain kinds of `IOException`, for example skipping the resend on timeouts. That would change the default behaviour for everyone, and it would require a reliable rule for which exceptions prove that the server never handled the request. I do not have such a rule, so an explicit switch is the more honest option. Its effect is easy to state: either every `IOException` leads to the older request, or none does.

With the switch off, the `IOException` branch rethrows the exception it caught. Logging and returning would be the other possibility, but then the caller could not tell a lost report from a successful one, and the point of turning the fallback off is to see the failure. Rethrowing from the `IOException` branch is safe here, because the neighbouring `catch (t: Throwable)` belongs to the same `try` and does not catch what a sibling branch throws. I rethrow before the info log, since the caller now receives the exception and can decide how to report it.

Take a `SocketTimeoutException` thrown while `clientDisconnected` posts the newer request. Under the present lines it is logged at info and control moves on to the older request. With `useFallbackRequests` set to `true` exactly the same happens. With `false`, the caller receives that `SocketTimeoutException` and no second request is sent. An `IllegalStateException` from the same call is logged at warn and swallowed with either setting, because the `Throwable` branch does not consult the switch. Whether a 404, which becomes `LobbySessionNotFoundException`, lands in the first or the second branch depends on that class's supertype, which still has to be checked; the switch only matters if it is an `IOException`.

Compatibility needs some care, because a Kotlin default argument alone does not give Java code a one-argument constructor. `@JvmOverloads` generates it, so both Java callers and already compiled Kotlin code that pass only a configuration keep working. The comments that describe the resend as unconditional must change too: the one at the top of the file, and those in both methods that describe when the older request is sent.

Tests should pin down both settings for both methods. With the default, an `IOException` on the first post should lead to exactly one further post, the older request. With `false`, the same exception instance should reach the caller and the server stub should see only one request. A non-IO failure should return normally with either setting, and a successful first post should never be followed by another. Constructing the client with a configuration alone should behave like passing `true`.

@@ -4,7 +4,8 @@
  * session) first require a host configuration, and the token exchange requires a
  * guest-for-authorization configuration. Connect and disconnect first send a request that carries
  * the host fingerprint and session update token. On an IOException they log and resend an older,
- * smaller request; any other failure is logged and swallowed. Most calls go through
+ * smaller request, unless the client was created with useFallbackRequests = false, in which case
+ * the IOException goes to the caller; any other failure is logged and swallowed. Most calls go through
  * postWithErrorResponseHandle, which turns an HTTP 404 into LobbySessionNotFoundException, and
  * check and log messages come from a companion that decodes stored strings on first use.
  */
@@ -40,9 +41,19 @@
 /**
  * The configuration is a private val, so the smart casts after each require can expose host or
  * guest fields without further casts.
+ *
+ * useFallbackRequests affects only clientConnected and clientDisconnected. When it is true, an
+ * IOException from the newer request is logged and the older request is sent instead. When it is
+ * false, the IOException is thrown to the caller and nothing is resent, which suits a server that
+ * is known to support the newer requests. Failures other than IOException are logged and swallowed
+ * with either value.
+ *
+ * JvmOverloads keeps the constructor that takes only a configuration available to Java callers.
  */
-class LobbyServerSessionClientImpl(private val configuration: LobbyServerSessionClientConfigurations) : LobbyServerClientBase(configuration),
-                                                                                                       LobbyServerSessionClient {
+class LobbyServerSessionClientImpl @JvmOverloads constructor(
+  private val configuration: LobbyServerSessionClientConfigurations,
+  private val useFallbackRequests: Boolean = true
+) : LobbyServerClientBase(configuration), LobbyServerSessionClient {
 
   /**
    * Recomputed on every access by parsing apiBaseUrl again; a malformed base URL throws
@@ -72,10 +83,15 @@
       // expect.
       postWithErrorResponseHandle<LobbyServerApi.EmptyResponse>(lobbyRequest)
       // Returning here is what skips the fallback; only the IOException branch lets control reach
-      // it.
+      // it, and only when useFallbackRequests is true.
       return
     }
     catch (e: IOException) {
+      if (!useFallbackRequests) {
+        // The server may have handled the request before the connection failed, so nothing is
+        // resent and the caller decides what to do.
+        throw e
+      }
       // Logged at info and then falls through to the older request below.
       logger.info(decryptString(1500751500 - 31653, 1500751500 - (-30156).toChar().code, 131783982282035L.toInt()), e)
     }
@@ -101,8 +117,9 @@
       decryptString(770691600 - 31100, -770691600 - -25100, 101220264904525L.toInt())
     }
     try {
-      // The older request below drops the fingerprint, token, moniker and subject and keeps only
-      // transport, duration, reason and client id.
+      // The older request below is sent only when useFallbackRequests is true. It drops the
+      // fingerprint, token, moniker and subject and keeps only transport, duration, reason and
+      // client id.
       val request = ClientDisconnectedRequest2(configuration.hostFingerprint, configuration.sessionUpdateToken, transport,
                                                connectionTimeMs,
                                                disconnectReason, connectionClientId, disconnectedClientMoniker?.let(::HideableString),
@@ -112,7 +129,12 @@
       return
     }
     catch (e: IOException) {
-      // An IOException is logged at info and control continues to the fallback request.
+      if (!useFallbackRequests) {
+        // As in clientConnected, the failure goes to the caller and the event is not sent twice.
+        throw e
+      }
+      // With the fallback enabled, an IOException is logged at info and control continues to the
+      // fallback request.
       logger.info(decryptString(770691600 - 31097, 770691600 - (-23516).toChar().code, 101220264904525L.toInt()), e)
     }
     catch (t: Throwable) {
